On the home screen, search and read aloud can both be switched on at once. Opening one leaves the other running, and theme seven's bottom bar then highlights both tabs, so it no longer says what is open. Tapping Search or Read aloud again does nothing, and the icons in the top bar never show that their panel is open, to the eye or to a screen reader. Only one of the two should be open at a time, a second tap should close it, and both bars should make clear which one is open.

The home has two independent flags, `sea` and `readAloud`, and each control only ever raises its own. The Search icon sets `sea.value = true` and the Read aloud icon sets `readAloud.value = true`, and neither looks at the other. The tabs in `sevenBottomBar` do exactly the same. The only place in these lines that lowers the flags is the Home tab, which clears both and also resets `selectedVerse` to -1.

That makes a state reachable that the bottom bar cannot express. Start from both flags false and tap Read aloud, then Search: `sea` and `readAloud` are now both true. The Search tab is passed `sea.value` and the Read aloud tab `readAloud.value`, so both count as on and both show their first icon. The bar is meant to mark the open tab, and here it marks two. With the flags derived from a single choice, the same two taps end with `sea` true and `readAloud` false, and only Search is highlighted.

A second tap is the other gap. With `sea` already true, tapping Search writes true over true and nothing changes. In theme seven the reader can go through Home, but that also drops the selected verse, which is a high price for closing a search. The row of icons built by `homeIcons` has no Home entry at all, so nothing in that row closes a panel. The panels probably have their own way out, but the control that opens something is the natural one to close it. Under the new lines, tapping Search with `sea` true leaves both flags false and does not touch `selectedVerse`.

I want one notion of the open panel, and a small private enum does that, with null meaning plain reading. The flags themselves have to stay: they live outside these lines, and other code probably reads or writes them directly. So `openPanel` is computed from them and `showPanel` writes both together. Replacing them with a new piece of state would give two sources of truth that could drift apart. The smaller alternative is to add `readAloud.value = false` to the Search handlers and the mirror image to the others, but that repeats the rule in four lambdas and still leaves closing and highlighting to be solved separately.

Since other code may still raise both flags, `openPanel` needs an answer for that case. It checks `sea` first, so search wins and exactly one tab is highlighted. From there, tapping Read aloud moves to read aloud alone, and tapping Search closes everything. Both are sensible ways out, and neither needs a special branch in the handlers. `togglePanel` reads the flags at the moment of the click instead of relying on a value captured when the bar was composed.

The top bar also needs to show the state. `homeIcon` has no notion of open or closed, and it is internal, so I leave its signature alone. Its last parameter is the icon lambda, which makes any added parameter awkward: behind it, the trailing lambda in the More call would bind to the wrong parameter, and in front of it, positional calls would break. A separate `panelIcon` is cleaner. It puts a faint white circle behind the open icon, in the same manner as `onLight`, and sets a state description of Open or Closed, while the content descriptions stay "Search" and "Read aloud".

In the bottom bar the existing `tab` helper already takes an on flag and passes it to `BottomNavigationItem`, so no extra semantics are needed there. A local `panelTab` on top of it is enough, and the icon and label pieces keep their present pairing. The Bible list tab still counts as on when neither flag is set, now expressed as no panel being shown, and the Home tab still closes everything and clears the verse.

One effect deserves a check on a device: opening search now lowers `readAloud`, which probably ends the reading. The Home tab already lowers that flag, so the rest of the program has to cope with it today, and I am not introducing a new kind of transition.

A test should pin down the transitions: from nothing open, Read aloud then Search leaves only `sea` true; Search twice leaves both false with `selectedVerse` unchanged; and both flags raised by hand gives a single selected tab, Search. A semantics check on the top bar should find Open on the active icon and Closed on the other.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavHostController
 import com.velrovan.amplifiedbiblekjvversion.MainActivity
 import com.velrovan.amplifiedbiblekjvversion.navigation.Screen
@@ -31,13 +32,47 @@
 internal fun homeIcon(description: String, onClick: () -> Unit, icon: @Composable () -> Unit) =
     IconButton(onClick, Modifier.semantics { contentDescription = description }, content = icon)
 
+/** The panels the home can open beside plain reading; at most one is open at a time. */
+private enum class HomePanel(val description: String) {
+    SEARCH("Search"),
+    READ_ALOUD("Read aloud")
+}
+
+/** The open panel, or null while just reading. Should both flags be set from elsewhere, search wins. */
+private val openPanel: HomePanel?
+    get() = when {
+        sea.value -> HomePanel.SEARCH
+        readAloud.value -> HomePanel.READ_ALOUD
+        else -> null
+    }
+
+/** Opens the panel and closes the other one; null closes both. */
+private fun showPanel(panel: HomePanel?) {
+    sea.value = panel == HomePanel.SEARCH
+    readAloud.value = panel == HomePanel.READ_ALOUD
+}
+
+/** Opens the panel, or closes it when it is the open one. */
+private fun togglePanel(panel: HomePanel) = showPanel(panel.takeIf { it != openPanel })
+
+/** A bar icon that opens and closes a panel; a faint ground marks it while the panel is open. */
+@Composable
+private fun panelIcon(panel: HomePanel, icon: Any) {
+    val isOpen = openPanel == panel
+    val ground = if (isOpen) Modifier.background(Color.White.copy(alpha = 0.3f), CircleShape) else Modifier
+    IconButton({ togglePanel(panel) }, Modifier.semantics {
+        contentDescription = panel.description
+        stateDescription = if (isOpen) "Open" else "Closed"
+    }) { Box(ground) { piece(icon)() } }
+}
+
 /** The home's bar icons; theme seven keeps Bible list, search and read aloud in its bottom bar. */
 @Composable
 internal fun RowScope.homeIcons(mainActivity: MainActivity, navController: NavHostController, all: Boolean) {
     if (all) {
         homeIcon("Bible list", { navController.navigate(Screen.bibleListScreen.route) }, onLight(seven.lambda_1))
-        homeIcon("Search", { sea.value = true }, piece(seven.lambda_2))
-        homeIcon("Read aloud", { readAloud.value = true }, piece(seven.lambda_3))
+        panelIcon(HomePanel.SEARCH, seven.lambda_2)
+        panelIcon(HomePanel.READ_ALOUD, seven.lambda_3)
     }
     homeIcon("Verse image", {
         val vm = mainActivity.homeViewmodel
@@ -54,13 +89,18 @@
     @Composable
     fun tab(description: String, on: Boolean, onIcon: Any, offIcon: Any, label: Any, onClick: () -> Unit) =
         BottomNavigationItem(on, onClick, { piece(if (on) onIcon else offIcon)(); piece(label)() }, Modifier.semantics { contentDescription = description })
-    val reading = !sea.value && !readAloud.value
+    val shown = openPanel
+    val reading = shown == null
+    // Tapping the open panel's tab closes it again.
+    @Composable
+    fun panelTab(panel: HomePanel, onIcon: Any, offIcon: Any, label: Any) =
+        tab(panel.description, shown == panel, onIcon, offIcon, label) { togglePanel(panel) }
     tab("Home", false, ComposableSingletonsThemeSeventHomeScreenKt.`lambda-4`, ComposableSingletonsThemeSeventHomeScreenKt.`lambda-4`, seven.lambda_4) {
-        sea.value = false; readAloud.value = false; mainActivity.homeViewmodel.selectedVerse = -1
+        showPanel(null); mainActivity.homeViewmodel.selectedVerse = -1
     }
     tab("Bible list", reading, onLight(seven.lambda_1), onLight(seven.lambda_5), seven.lambda_8) { navController.navigate(Screen.bibleListScreen.route) }
-    tab("Search", sea.value, seven.lambda_2, seven.lambda_6, seven.lambda_9) { sea.value = true }
-    tab("Read aloud", readAloud.value, seven.lambda_3, seven.lambda_7, seven.lambda_4) { readAloud.value = true }
+    panelTab(HomePanel.SEARCH, seven.lambda_2, seven.lambda_6, seven.lambda_9)
+    panelTab(HomePanel.READ_ALOUD, seven.lambda_3, seven.lambda_7, seven.lambda_4)
 }
 
 @Composable
